The fade on rows of the cycling lazy list cannot be adjusted. A row one scroll offset away from the peak always gets 0.75, the fade distance is always the scroll offset itself, and nothing stops distant rows from reaching zero or going negative. A row without layout info always shows at full strength. Let whoever builds a row choose the strength of the fade, its distance, a lowest level and the level for rows not yet laid out. A fade distance that is not positive and finite should be rejected. Rows built as today must look exactly as they do now.

The value in rot.b is what makes a row stand out when its center reaches scrollOffset. Today it comes from one fixed formula: the center is normalized against edgeFade, which is simply scrollOffset, and the result is multiplied by 0.25F and added to 0.75F. None of those numbers can be chosen by whoever constructs the item.

The first awkwardness is that scrollOffset does two jobs. It says where the peak sits, and it also says how quickly rows fade on either side of it. Those are separate questions. Moving the peak closer to the top of the list makes the fade steeper as a side effect, and there is no way to have one without the other.

Some numbers make this concrete. With scrollOffset 300, a row centered at 700 is 400 past the peak, so the normalized value is about -0.33 and rot.b about 0.67. With scrollOffset 100, a row centered at 500 is also 400 past the peak, but the normalized value is now -3 and rot.b is 0. The same distance on screen gives a gentle dimming in one case and nothing at all in the other.

The second problem is that the slope never ends. With scrollOffset 300, a center of 1500 gives exactly 0, and a center of 1800 gives -0.25. The present comment even says that nothing clamps the value. If rot.b ends up as a scale or an alpha, which is probable given that it feeds a graphics modifier, a negative number is not something a designer would ask for.

The third is the starting value. rot.b is set to 1.0F before the layout info is consulted, and a row missing from the visible items keeps it. That is the same level as the row sitting right at the peak. A row that is composed before it has been laid out can therefore start at full strength and drop once its position is known. That may be fine with a mild fade, but it becomes more noticeable the stronger the fade is, so a configurable fade needs a say in this too.

I want these settings to travel together, because they describe one curve. Four more float parameters on a constructor that already takes nine arguments, two of them floats, would be easy to mix up at the call site. So I group them in a small nested type, Emphasis, holding edgeLevel, minLevel, distance and unplacedLevel, and the item gets a single extra field. The curve itself moves into levelAt on that type, next to the values it depends on, which leaves invoke with one assignment.

Compatibility is the main constraint. The list code constructs the item starting with startIndex, span, scrollOffset and arrangement, and it has to go on compiling and rendering the same. The nine-argument constructor therefore stays and delegates to a new ten-argument one, passing Emphasis.forOffset(scrollOffset). That default carries 0.75F for the edge, scrollOffset for the distance, 1.0F for unplaced rows, and negative infinity as the lowest level, so Math.max never alters the result. Adding a clamp for everybody would be tempting, but it would change what distant rows look like in lists that never asked for it.

I also want the default to be the same float, not merely close. The obvious way to write the rising side with a separate distance is one minus the gap over the distance, but that can round differently from the present visualCenter / edgeFade. Writing it as the center minus (peak - distance), divided by distance, avoids that: when distance equals the peak, the inner difference is exactly zero and the expression reduces to center over distance. The falling side already has the right form and only swaps its divisor. 1.0F - 0.75F is exactly 0.25F, so the final step is unchanged as well.

Running the old examples through the new code confirms it on paper. With scrollOffset 300 and the default fade, a center of 150 gives 0.5 and then 0.875, a center of 300 gives 1.0, and a center of 700 gives about 0.67, all as they are now. A center of 1800 still gives -0.25, because the default has no effective floor.

Now take a chosen fade with edgeLevel 0.5, minLevel 0.4, distance 800 and scrollOffset 300. A center of 700 is halfway down the slope, so the normalized value is 0.5 and the level 0.75. A center of 150 gives 0.8125 and then 0.90625. A center of 1500 gives -0.5, which would be 0.25 without a floor, and minLevel lifts it to 0.4. Before the peak and after it the slope is the same, which matches the symmetric shape the present formula has.

A zero distance would divide by zero, and an infinite one would produce NaN on the rising side. I reject both, along with negative values and NaN, in Emphasis.of with an IllegalArgumentException, since a silent NaN in a drawing value is hard to trace. The condition is written as a negated greater-than so that NaN is caught too. forOffset deliberately skips this check: a list with scrollOffset 0 constructs without complaint today, and turning that into an exception would break the promise that existing rows behave as before. For the same reason forOffset is the only unchecked way in.

I do not validate the levels. An edgeLevel above 1 inverts the effect, and a minLevel above edgeLevel merely flattens the curve sooner; both are odd but well defined. The case worth knowing is a minLevel above 1, which would lift every placed row to that level, including the one at the peak. I leave that to the caller instead of inventing a policy for it.

edgeFade stays as a local in invoke because the reporting of the row that spans the offset probably still compares against it, and that reporting should follow the peak and not the fade distance. The comments need attention as well: the one on the visible-items scan states 1.0 as a fixed fact, and the numeric examples belong beside the formula once it lives in levelAt. Offering the setting on the list that builds these rows is a separate step, and until it happens that list simply keeps the default.

Tests should pin levelAt, since it is plain arithmetic and needs no composition. For forOffset(300) I would assert 0.875 at 150, 1.0 at 300 and -0.25 at 1800, and compare a range of centers with the old expression for exact equality. For a chosen fade, the 0.75, 0.90625 and 0.4 results above cover both sides and the floor. One more case should check that of refuses 0, a negative number, NaN and infinity, while forOffset(0) still returns normally.

@@ -2,9 +2,10 @@
  * Composes one row of a lazy list whose rows cycle through a backing list: the row index is
  * shifted by startIndex and reduced by floor modulo of span to pick an entry in items. The row's
  * layout info from scrollState sets a value in rot.b that peaks when the row's center sits at
- * scrollOffset. While no scroll is in progress, the row crossing scrollOffset is reported through
- * onItemVisible. The row is emitted as a layout node with a Box measure policy, whose modifier
- * carries rot, and content composes the chosen entry inside it.
+ * scrollOffset and falls off on both sides as emphasis describes. While no scroll is in progress,
+ * the row crossing scrollOffset is reported through onItemVisible. The row is emitted as a layout
+ * node with a Box measure policy, whose modifier carries rot, and content composes the chosen
+ * entry inside it.
  */
 package app.ui2;
 
@@ -51,6 +52,15 @@
                           LazyListState arrangement, Function2 onItemVisible,
                           ArrayList items, float spacing, d3_2 scrollState,
                           k1.c_2 content) {
+        // Without an explicit emphasis the fade distance follows scrollOffset.
+        this(startIndex, span, scrollOffset, arrangement, onItemVisible, items, spacing,
+                scrollState, content, Emphasis.forOffset(scrollOffset));
+    }
+
+    public LazyBorderItem(int startIndex, int span, float scrollOffset,
+                          LazyListState arrangement, Function2 onItemVisible,
+                          ArrayList items, float spacing, d3_2 scrollState,
+                          k1.c_2 content, Emphasis emphasis) {
         this.startIndex = startIndex;
         this.span = span;
         this.scrollOffset = scrollOffset;
@@ -60,7 +70,11 @@
         this.spacing = spacing;
         this.scrollState = scrollState;
         this.content = content;
-    }
+        this.emphasis = emphasis;
+    }
+
+    // How rot.b fades as the row moves away from scrollOffset.
+    public final Emphasis emphasis;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object flags) {
@@ -98,7 +112,7 @@
             }
 
             // This is a linear scan of the visible items for the absolute index. A row not in that
-            // list leaves target null and rot.b at 1.0.
+            // list leaves target null and rot.b at emphasis.unplacedLevel, which is 1.0 by default.
             Iterator items = ((Iterable) ((LazyListLayoutInfo) this.scrollState.getValue())
                     .visibleItems).iterator();
 
@@ -113,28 +127,16 @@
             }
 
             en.w_2 rot = new en.w_2();
-            rot.b = 1.0F;
+            rot.b = this.emphasis.unplacedLevel;
             ArrayList itemList = this.items;
 
             if (target != null) {
                 int height = target.size;
                 int y0 = target.offset;
-                // height / 2 is integer division before the offset is added. With scrollOffset
-                // 300, a center of 150 gives 0.5 and rot.b 0.875, and a center of 300 gives 1.0. A
-                // center of 700 gives about -0.33 and rot.b about 0.67, since nothing clamps the
-                // value.
+                // height / 2 is integer division before the offset is added.
                 float visualCenter = height / 2 + y0;
                 float edgeFade = this.scrollOffset;
-                float normalizedOffset;
-
-                if (visualCenter < edgeFade) {
-                    normalizedOffset = visualCenter / edgeFade;
-                } else {
-                    float pastEdge = (visualCenter - edgeFade);
-                    normalizedOffset = 1.0F - (pastEdge / edgeFade);
-                }
-
-                rot.b = normalizedOffset * 0.25F + 0.75F;
+                rot.b = this.emphasis.levelAt(visualCenter, edgeFade);
 
                 // Report the item that spans the offset
                 if (!this.arrangement.scrollableState.isScrollInProgress()) {
@@ -195,4 +197,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shape of the fade: 1.0 at the peak, edgeLevel once the row's center is distance away on
+     * either side, and the same slope beyond that until minLevel stops it.
+     */
+    public static final class Emphasis {
+
+        public final float edgeLevel;
+        public final float minLevel;
+        public final float distance;
+
+        // Level of a row that is not among the visible items.
+        public final float unplacedLevel;
+
+        private Emphasis(float edgeLevel, float minLevel, float distance, float unplacedLevel) {
+            this.edgeLevel = edgeLevel;
+            this.minLevel = minLevel;
+            this.distance = distance;
+            this.unplacedLevel = unplacedLevel;
+        }
+
+        /** distance is in the unit of scrollOffset and must be positive and finite. */
+        public static Emphasis of(float edgeLevel, float minLevel, float distance,
+                                  float unplacedLevel) {
+            if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException(
+                        "distance must be positive and finite, was " + distance);
+            }
+            return new Emphasis(edgeLevel, minLevel, distance, unplacedLevel);
+        }
+
+        // The default fade. It has no lower bound, and scrollOffset is taken unchecked.
+        static Emphasis forOffset(float scrollOffset) {
+            return new Emphasis(0.75F, Float.NEGATIVE_INFINITY, scrollOffset, 1.0F);
+        }
+
+        // With the default fade and a peak of 300, a center of 150 gives 0.875, a center of 300
+        // gives 1.0 and a center of 700 gives about 0.67.
+        float levelAt(float center, float peak) {
+            float normalizedOffset;
+            if (center < peak) {
+                // peak - distance is exactly 0 for the default fade, leaving center / distance.
+                normalizedOffset = (center - (peak - this.distance)) / this.distance;
+            } else {
+                normalizedOffset = 1.0F - ((center - peak) / this.distance);
+            }
+
+            float level = normalizedOffset * (1.0F - this.edgeLevel) + this.edgeLevel;
+            return Math.max(this.minLevel, level);
+        }
+    }
 }
